Dictionary generation only works when the character set happens to be well-formed. An all-digit set overflows the stack, a one-character set asks for entries of enormous length, an empty set dies on an array index, and a set that repeats its characters can loop forever because the repeats are counted as extra choice. We want repeated characters to count once, both when sizing and when drawing entries, and any set without a non-digit or with fewer than two different characters to be refused at once with a clear IllegalArgumentException. Valid sets must still give 1000 distinct entries, the set itself first.

The generator takes the raw characters of charSet, derives a maximum length from how many there are, and then draws random strings until it has 999 of them besides the set itself. Nothing on that path asks whether the set can supply that many distinct strings. The sizing formula and the redraw on a duplicate both take it for granted, and when it is false the method fails in a different way for each kind of bad input.

The all-digit case comes from randomChar. For the first position it draws a character and, if that is a digit, calls itself again. With "12" every draw is a digit, so the recursion never reaches a return and ends in a StackOverflowError. With an empty set the same method indexes a zero-length array. Neither error tells the caller that the character set is the trouble.

A single letter fails in the sizing instead. For "a", Math.log(1) is 0, so the division gives infinity, and the cast to int turns that into Integer.MAX_VALUE. Each length is then a random share of roughly two billion, and building such strings most likely exhausts memory.

Repeats are the quieter problem. For "aa" the length is 2, so the formula gives 19 and lengths run from 2 to 20. Only 19 different strings exist there, and the set itself is one of them, so the loop keeps meeting duplicates, winds i back and never finishes. "aaaaaaab" is subtler: eight characters give 6 from the formula, raised to 8 by Math.max, so lengths run from 2 to 9. Two letters make just 1020 strings over those lengths, and with b drawn one time in eight the b-heavy ones practically never come up. The loop needs 999 of them, so in practice it does not end either.

All of these share one cause: the code works from the characters as typed rather than from the distinct characters that may stand in each position. So I compute those two pools up front, one for any position and one for the first position without digits. With the pools in hand the check is short: the first-position pool must not be empty and the general pool must hold at least two characters. After that randomChar is a plain pick from an array and needs no retry. For a set without repeats the odds are unchanged, since redrawing until a non-digit appears is already an even choice among the non-digits.

I considered a retry limit in the loop and in randomChar, but that would only turn an endless run into a late failure, and "aaaaaaab" would still fail although two letters are enough. Counting distinct characters lets it work: the formula sees 2, gives 19, and lengths from 2 to 20 offer over two million strings. Two characters are enough in general, even when one is a digit as in "a1", because the first position is then fixed but the remaining ones still double with each extra character. One character cannot be rescued sensibly, because its entries could differ only in length, so I refuse it.

The loop itself deserves a rewrite along with this. Its condition counts attempts and corrects the count backwards on a duplicate, which hides the question that matters here, namely whether the collection can ever fill up. A LinkedHashSet ignores duplicates and keeps insertion order, so the loop can simply run until the set holds 1000 entries, and the character set stays first. It also avoids scanning all earlier entries on every draw. The place that assembles the text reads by index, so it has to iterate over the set instead.

Two effects are visible to callers. A set with repeats loses the extra weight those characters have today, and the printed maximum length can grow, as with 8 becoming 19 above. The first entry still shows the set exactly as passed, repeats included. The refusal comes before the maximum length is printed, so a bad set leaves no half-finished output.

A test should pin down that "", "12", "a" and "aa" each raise IllegalArgumentException, which needs no working context because the check comes first. Beyond that, "aaaaaaab" and "a1" should complete with 1000 distinct entries, the first being the input and no other starting with a digit. Those entries go to the log rather than to a return value, so that half needs some way to capture the log output.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of 1000 distinct random strings from a character set and logs them, then logs a
  * signature integer and its encrypted form. The character set itself is the first entry; each
- * other entry is drawn from it and never starts with a digit.
+ * other entry is drawn from it and never starts with a digit. Repeated characters count once, and a
+ * set without a non-digit or with fewer than two different characters is refused.
  */
 package tools;
 
@@ -10,8 +11,8 @@
 import com.braviro.android.base.utils.AppLogger;
 import com.almerex.melnono.cpps.MelnoNoManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 生成字典
@@ -20,15 +21,28 @@
     /**
      * 生成随机的字符
      *
-     * @param isFirst 是不是第一个字符（如果是数字不能作为第一个字符）
      * @param chars   随机产生数据的字符集
      * @return 随机的字符
      */
-    private static char randomChar(boolean isFirst, char[] chars) {
-        // A first-position digit is discarded and a new character is drawn until a non-digit comes
-        // up.
-        char c = chars[(int) (Math.random() * chars.length)];
-        return (!isFirst || c < '0' || c > '9') ? c : randomChar(true, chars);
+    private static char randomChar(char[] chars) {
+        return chars[(int) (Math.random() * chars.length)];
+    }
+
+    /**
+     * 取出字符集中互不相同的字符
+     *
+     * @param charSet 字符集
+     * @param isFirst 是不是用于第一个字符（如果是数字不能作为第一个字符）
+     * @return 互不相同的字符，保持原来的顺序
+     */
+    private static char[] distinctChars(String charSet, boolean isFirst) {
+        StringBuilder distinct = new StringBuilder();
+        for (char c : charSet.toCharArray()) {
+            boolean allowed = !isFirst || c < '0' || c > '9';
+            if (allowed && distinct.indexOf(String.valueOf(c)) < 0)
+                distinct.append(c);
+        }
+        return distinct.toString().toCharArray();
     }
 
     /**
@@ -37,34 +51,32 @@
      * @param charSet 需要生成字典的字符集
      */
     public static void generateDictionary(Context context, String charSet) {
-        final char[] chars = charSet.toCharArray();
-        final int nm = 8000, sub = 1;
+        final char[] chars = distinctChars(charSet, false);
+        final char[] firstChars = distinctChars(charSet, true);
+        // Two different characters, one of them a non-digit, are enough to fill the dictionary.
+        if (firstChars.length == 0 || chars.length < 2)
+            throw new IllegalArgumentException(
+                    "charSet needs a non-digit and at least 2 different characters");
+        final int nm = 8000, total = 1000;
         // Example: for 26 characters, log(8000)/log(26) is about 2.76, times 1.5 gives 4, so max
         // is 8.
         int m = (int) (Math.log(nm) / Math.log(chars.length) * 1.5);
         final int max = Math.max(8, m);
-        List<String> dictionaries = new ArrayList<>();
+        Set<String> dictionaries = new LinkedHashSet<>();
         System.out.println("最大长度：" + max);
         dictionaries.add(charSet);
-        for (int i = 0; i < 1000 - sub; i++) {
+        while (dictionaries.size() < total) {
             // Lengths run from 2 to max + 1, which is 2 to 9 when max is 8.
             int len = (int) (Math.random() * max + 2);
             StringBuilder item = new StringBuilder();
             for (int j = 0; j < len; j++)
-                item.append(randomChar(j == 0, chars));
-            String line = item.toString();
-            // 如果重名，重新生成
-            if (dictionaries.contains(line)) {
-                // Undoing the increment redraws this slot, so the list still ends with 999
-                // generated entries after the character set.
-                i--;
-                continue;
-            }
-            dictionaries.add(line);
+                item.append(randomChar(j == 0 ? firstChars : chars));
+            // 如果重名，集合不会增大，循环会重新生成
+            dictionaries.add(item.toString());
         }
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < dictionaries.size(); i++) {
-            text.append(dictionaries.get(i)).append("\r\n");
+        for (String line : dictionaries) {
+            text.append(line).append("\r\n");
         }
         AppLogger.logDebugTagged("DummyConfig", "dictionaries:" + text.toString());
         // The integer from getVerifySign and its encryptString result are logged under the same
